Text styles carry their colour as a string, but only the forms that Android's own colour parser reads take effect. Ordinary CSS spellings such as "#222", "rgb(34, 34, 34)" or "rgba(34, 34, 34, 0.5)" are silently dropped, and the bold or normal setting of the same style is lost with them, so the text shows up unstyled apart from its size. Please make these spellings work for both general text and prices. Colours that are read today must give the same result, the default sizes must stay at 12 sp and 16 sp, and an unreadable colour should still be tolerated as it is now.

The type is called CssStyle, yet its colour goes straight into Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws for everything else. So "#222" fails because of its length, and "rgb(34, 34, 34)" fails because it is neither a hash form nor a known name. Both are everyday CSS, and whoever fills in these styles probably expects them to work.

The failure costs more than the colour. In both places setTextColor is the first statement inside a try that also sets the typeface, and the catch only holds a comment saying that the current colour and typeface are kept. A bold style with a three-digit colour therefore loses its weight too, while the size is still set because it sits after the try. Nothing signals the problem; the text just looks half styled.

Take a style with colour "#f00", bold true and fontSize 14, applied through applyCssStyle. Today Color.parseColor throws, the view keeps its old colour and typeface, and only 14 sp arrives. With the short form understood, "#f00" becomes "#ff0000", the text turns opaque red, the bold typeface follows because nothing throws, and the size is 14 sp as before. For a price whose style has colour "rgba(34, 34, 34, 0.5)" and no fontSize, today only the 16 sp default lands. Afterwards the colour is argb(128, 34, 34, 34), since 0.5 times 255 is 127.5 and rounds to 128, the typeface is set from the bold flag, and the size is still 16 sp.

I put the reading of colours into one private function, parseCssColor, that recognises the two new families by pattern and hands everything else to Color.parseColor unchanged. That ordering makes it safe: neither pattern matches a string the platform accepts today. The short pattern wants exactly three hex digits after the hash, where the platform wants six or eight, and the other wants a full rgb( or rgba( expression, which is no colour name. So existing values, including the "#222222" fallback for a null colour, resolve exactly as they do now.

Eight-digit hex needs a deliberate decision. CSS puts alpha last, while Android puts it first, and a value such as "#80222222" is already read the Android way. Switching to the CSS order would recolour styles that work now, so I leave it alone. For the same reason I do not accept four-digit hex: whichever order I chose, it would contradict either CSS or the long form next to it. Translucent colours have an unambiguous spelling in rgba(), and that is the one I support.

For the functional form I follow CSS where it is simple. Spaces around the numbers are allowed, letter case does not matter, and the alpha is optional under either name, with a missing one meaning opaque. Channels above 255 and alphas above 1 are clamped rather than rejected, so "rgb(300, 0, 0)" is plain red. Percentages, negative numbers and the newer space-separated syntax do not match; they fall through to the platform parser, throw there, and land in the existing catch. I would rather leave them out than build half a CSS parser here.

The price branch repeats the general routine step for step, differing only in its 16 sp default, and the comment above it says as much. I could call the new parser from both copies, but then the two would have to be kept alike by hand each time a colour rule changes. Instead the body of applyCssStyle moves behind a private applyStyle that takes the default size, the public method passes 12, and the price branch passes 16. I prefer that to a third parameter with a default value on the public method, because its signature stays precisely as it is. The checkout code calls it with a view and a style, and the product item code passes selling and original prices to applyPriceStyle; none of those calls has to change.

I keep the tolerance for truly unreadable colours as it stands, including the fact that the typeface is skipped along with the colour. Separating the two is arguable, but it would alter what such styles look like today, and that is a different question from understanding more spellings. The branch for a price without a style also stays: it still resets only the colour from ColorIds.stateColor.

Tests should pin that "#222" and "#222222" give the same colour, that "rgb(34, 34, 34)" does too, and that "rgba(0, 0, 0, 0.5)" has alpha 128. They should also check that "#80222222" keeps alpha 0x80, that a bold style with a short colour ends up bold, and that nonsense such as "#12" leaves colour and typeface alone while still setting the size. Running the null fontSize case through both public methods guards the 12 and 16 sp defaults, which are the easiest thing to mix up now that one routine serves both. Since Color and TextView are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Applies style values from CssStyle and Price objects to TextViews: a parsed colour, a bold or
  * normal typeface, and a text size in sp. applyPriceStyle also builds the price text and falls
- * back to a resource colour when the price carries no style.
+ * back to a resource colour when the price carries no style. A style colour may be anything
+ * Color.parseColor reads, or the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a).
  */
 package app.text.style
 
@@ -15,13 +16,25 @@
 import com.welteria.module.cylara.pojo.Price
 
 object TextStyler {
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+    // The groups are red, green, blue and an optional alpha.
+    private val RGB_FUNCTION = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
+
     fun applyCssStyle(textView: TextView, style: CssStyle?) {
+        applyStyle(textView, style, 12)
+    }
+
+    private fun applyStyle(textView: TextView, style: CssStyle?, defaultSizeSp: Int) {
         // A null style leaves the view unchanged.
         style?.let {
             try {
                 // A null colour falls back to a fixed default string rather than keeping the
                 // view's current colour.
-                textView.setTextColor(Color.parseColor(it.color ?: "#222222"))
+                textView.setTextColor(parseCssColor(it.color ?: "#222222"))
                 if (it.bold == true) {
                     textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
@@ -31,9 +44,26 @@
                 // an unparsable colour leaves the current colour and typeface
             }
             // This sits outside the try, so the size is still set when the colour fails to parse;
-            // a null fontSize gives 12 sp, and fontSize 14 gives 14f sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (it.fontSize ?: 12).toFloat())
+            // a null fontSize gives defaultSizeSp, and fontSize 14 gives 14f sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (it.fontSize ?: defaultSizeSp).toFloat())
         }
+    }
+
+    // "#222" doubles each digit and gives the same colour as "#222222"; "rgba(0, 0, 0, 0.5)"
+    // gives black with alpha 128. Channels above 255 and alphas above 1 are clamped. Any other
+    // text goes to Color.parseColor, which throws when it cannot read it.
+    private fun parseCssColor(value: String): Int {
+        if (SHORT_HEX.matches(value)) {
+            return Color.parseColor("#" + value.drop(1).map { "$it$it" }.joinToString(""))
+        }
+        val match = RGB_FUNCTION.matchEntire(value) ?: return Color.parseColor(value)
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            if (alpha.isEmpty()) 255 else Math.round(alpha.toFloat().coerceAtMost(1f) * 255),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
     }
 
     fun applyPriceStyle(priceView: TextView, price: Price?, strikeThrough: Boolean) {
@@ -50,17 +80,7 @@
             // a style only the colour is reset, from ColorIds.stateColor, and the typeface and
             // size stay as they were.
             if (it.cssStyle != null) {
-                try {
-                    priceView.setTextColor(Color.parseColor(it.cssStyle?.color ?: "#222222"))
-                    if (it.cssStyle?.bold == true) {
-                        priceView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        priceView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                } catch (e: Throwable) {
-                    // an unparsable colour leaves the current colour and typeface
-                }
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (it.cssStyle?.fontSize ?: 16).toFloat())
+                applyStyle(priceView, it.cssStyle, 16)
             } else {
                 priceView.setTextColor(priceView.context.resources.getColor(ColorIds.stateColor))
             }
